Lane dividers can only be drawn at one fixed size. Every pattern in LaneLineRenderer spells out its rectangles over exactly 40 unscaled units, so a taller lane area gets a divider that stops short, and a shorter one gets a divider that overruns. Let callers pass drawLaneLine a fifth argument, the wanted length in those same unscaled units. Solid lines should run the whole length, dashed lines should keep their rhythm and end exactly where the length ends. The existing four-argument call must keep drawing what it draws today, and unknown codes must still return false.

Each of the seven patterns is a flat list of finished rectangles: left, top, width and height. The drawing loop multiplies all four by the scale and passes them on. The length of the divider is therefore not a value anywhere; it is baked into the tables, where each pattern happens to end at 40. A dashed line such as pattern6 is just three rectangles starting at 0, 16 and 32, each 8 high, with nothing saying that they follow a period of 16.

The cheapest alternative would be to stretch: keep the tables and multiply the tops and heights by length over 40. I reject that because it distorts dashes. At length 80, pattern6 would get dashes of 16 instead of 8, and two dividers of different lengths would look like different road markings. Drawing the whole table repeatedly, shifted by 40 each time, is no better: pattern6 ends on a dash and begins with one, so the dashes at the join would merge into a single 16-unit block.

What the tables really describe is one or two vertical strokes, each with a dash and a period. So I store per stroke the left, the width, the dash length and the distance between dash starts. All seven existing patterns fit this exactly: pattern1 is a dash of 14 every 26, pattern6 is 8 every 16, and pattern7 is 5 every 8.75. Pattern4 and pattern5 are one solid stroke beside one 8-by-16 stroke, and I keep their stroke order so the rectangles still come out in the same sequence. For a solid stroke I use positive infinity for both dash and period: the dash is then limited only by the length, and the next start lies beyond any end, so it yields one unbroken rectangle instead of abutting pieces that could show seams.

The arithmetic stays in unscaled units until the last step, and that is also why the new argument is unscaled. If the standard length were turned into pixels and divided back by the scale, rounding could leave a tiny extra dash or shave the last one. Staying unscaled, the subtraction for pattern1's second dash is 40 minus 26, exactly 14, which is then multiplied by the scale just as the table value is now. A caller with a pixel height can divide by the public scale field itself.

Take scale 1.5 and pattern3. Today it gives one rectangle at x + 3, y + 0, width 3, height 60; with the standard length it gives the same. Now take pattern1 at the same scale. Today it always gives tops 0 and 39, each 21 high. At length 60 it will give tops 0, 39 and 78, where the last dash is cut from 14 units to 8 and so is 12 high, ending at 90, which is 60 times 1.5.

AssistantView calls the four-argument form for the left and right side of each lane, so that signature stays and forwards the standard length of 40. A zero or negative length draws no rectangles but still returns true for a known code, because the return value is about whether the code has a pattern. An infinite length would never finish on a dashed stroke, so the comment on the method asks for a finite one. The comments describing the table layout and the worked example have to change too.

A test should record the rectangles sent to the canvas for all seven codes through the old call and compare them, in order, with today's values. Beyond that I would pin pattern1 at length 60 for the cut dash, pattern6 at length 16 for exactly one dash, since a dash starting right at the end must not appear, pattern2 at length 100 for two unbroken rectangles, and an unknown code with a length returning false without drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a lane divider as a set of rectangles, chosen by the line's type code from 1 to 7. Each
- * rectangle is scaled by a fixed factor and offset from the given origin.
+ * rectangle is scaled by a fixed factor and offset from the given origin. Dashes repeat until the
+ * requested length is filled.
  */
 package com.welrira.ui;
 
@@ -8,18 +9,21 @@
 
 public final class LaneLineRenderer {
 	/**
-	 * Each pattern is a flat list of rectangles, four floats apiece: left, top, width and height
-	 * in unscaled units. Every array length must therefore be a multiple of four, since the
-	 * drawing loop reads four values per step.
+	 * Each pattern is a flat list of vertical strokes, four floats apiece: left, width, dash length
+	 * and distance between dash starts, in unscaled units. A solid stroke uses SOLID for the last
+	 * two. Every array length must therefore be a multiple of four, since the drawing loop reads
+	 * four values per step.
 	 */
 	private interface LaneLinePatterns {
-			float[] pattern1 = new float[] { 2.0f, 0.0f, 2.0f, 14.0f, 2.0f, 26.0f, 2.0f, 14.0f };
-			float[] pattern2 = new float[] { 0.0f, 0.0f, 2.0f, 40.0f, 4.0f, 0.0f, 2.0f, 40.0f };
-			float[] pattern3 = new float[] { 2.0f, 0.0f, 2.0f, 40.0f };
-			float[] pattern4 = new float[] { 0.0f, 0.0f, 2.0f, 40.0f, 4.0f, 0.0f, 2.0f, 8.0f, 4.0f, 16.0f, 2.0f, 8.0f, 4.0f, 32.0f, 2.0f, 8.0f };
-			float[] pattern5 = new float[] { 0.0f, 0.0f, 2.0f, 8.0f, 0.0f, 16.0f, 2.0f, 8.0f, 0.0f, 32.0f, 2.0f, 8.0f, 4.0f, 0.0f, 2.0f, 40.0f };
-			float[] pattern6 = new float[] { 2.0f, 0.0f, 2.0f, 8.0f, 2.0f, 16.0f, 2.0f, 8.0f, 2.0f, 32.0f, 2.0f, 8.0f };
-			float[] pattern7 = new float[] { 2.0f, 0.0f, 2.0f, 5.0f, 2.0f, 8.75f, 2.0f, 5.0f, 2.0f, 17.5f, 2.0f, 5.0f, 2.0f, 26.25f, 2.0f, 5.0f, 2.0f, 35.0f, 2.0f, 5.0f };
+			float STANDARD_LENGTH = 40.0f;
+			float SOLID = Float.POSITIVE_INFINITY;
+			float[] pattern1 = new float[] { 2.0f, 2.0f, 14.0f, 26.0f };
+			float[] pattern2 = new float[] { 0.0f, 2.0f, SOLID, SOLID, 4.0f, 2.0f, SOLID, SOLID };
+			float[] pattern3 = new float[] { 2.0f, 2.0f, SOLID, SOLID };
+			float[] pattern4 = new float[] { 0.0f, 2.0f, SOLID, SOLID, 4.0f, 2.0f, 8.0f, 16.0f };
+			float[] pattern5 = new float[] { 0.0f, 2.0f, 8.0f, 16.0f, 4.0f, 2.0f, SOLID, SOLID };
+			float[] pattern6 = new float[] { 2.0f, 2.0f, 8.0f, 16.0f };
+			float[] pattern7 = new float[] { 2.0f, 2.0f, 5.0f, 8.75f };
 	}
 
 	public final float scale;
@@ -29,6 +33,14 @@
 	}
 	
 	public final boolean drawLaneLine(com.welrira.ui.components.LaneCanvas canvas, LaneLine line, float x, float y) {
+		return drawLaneLine(canvas, line, x, y, LaneLinePatterns.STANDARD_LENGTH);
+	}
+
+	/**
+	 * Draws the divider over the given length, which must be finite and is in unscaled units: it is
+	 * multiplied by the scale like the patterns are. A length of zero or less draws no rectangles.
+	 */
+	public final boolean drawLaneLine(com.welrira.ui.components.LaneCanvas canvas, LaneLine line, float x, float y, float length) {
 		float[] pattern = null;
 		switch (line.getLine()) {
 			case 1: pattern = LaneLinePatterns.pattern1; break;
@@ -43,14 +55,18 @@
 		if (pattern != null) {
 			float scaleMultiplier = this.scale;
 
-			// Example with scale 1.5 and pattern3: one rectangle is passed as x + 3, y + 0, width
-			// 3 and height 60.
+			// Example with scale 1.5, pattern3 and length 40: one rectangle is passed as x + 3,
+			// y + 0, width 3 and height 60.
 			for (int i = 0; i < pattern.length;) {
 				float left = pattern[i++] * scaleMultiplier;
-				float top = pattern[i++] * scaleMultiplier;
 				float width = pattern[i++] * scaleMultiplier;
-				float height = pattern[i++] * scaleMultiplier;
-				canvas.drawRect(x + left, y + top, width, height);
+				float dash = pattern[i++];
+				float period = pattern[i++];
+				// The last dash is cut where the requested length ends.
+				for (float top = 0.0f; top < length; top += period) {
+					float height = Math.min(dash, length - top) * scaleMultiplier;
+					canvas.drawRect(x + left, y + top * scaleMultiplier, width, height);
+				}
 			}
 			
 			return true;
